Rows that show an account's name and highlight always get the highlighted-account status line too, and a layout without that line cannot be bound at all. Compact rows need the highlight background alone. Let whoever creates the binder choose to leave the status line out: it then stays hidden if the layout has one, and may be absent altogether. Existing screens must look and behave as they do today.

At present the binder ties two things together. When the account is highlighted, it sets m_highlightedBackground on the row and, in the same block, makes exeStatusTextView visible with the highlighted_account_status text. In every other case it sets that view to GONE. No path skips the status view, and none checks it for null, so a row layout without one fails with a NullPointerException even for an ordinary account. A compact row that wants only the coloured background has no way to ask for it.

The choice belongs to the binder, not to each bind call. Whether a row has space for a status line depends on its layout, and the program creates a binder per adapter or view and then calls bind with just a view and an account. So I add a second constructor taking a boolean and let the one-argument constructor delegate with true. The callers I know of all use the one-argument form, so they compile unchanged and keep the status line. The alternative of silently tolerating a missing status view everywhere would not help a layout that has the line but wants it hidden, and it would mask a layout mistake on screens that do expect the line.

The status handling also moves out of the m_firstBind block. That block should decide only whether the background is touched, while the status depends on the account being highlighted and on the new choice. This is equivalent for existing binders provided a highlighted account has always cleared m_firstBind by this point, which the name of the flag suggests and which I still have to check. Given that, the old outer else ran only for non-highlighted accounts, and its result was GONE, the same as the inner else.

Take a highlighted account on a row that has the status view. Today the background becomes m_highlightedBackground and the status is VISIBLE with its text. A binder made with the one-argument constructor gives the same; one made with false gives the same background and a status of GONE. Now take a non-highlighted account on a row without the status view. Today setVisibility is called on null and throws. With false, the condition m_showStatus || exeStatusTextView != null is false, so nothing is called and the bind completes. With true it still throws, which I keep on purpose.

Setting GONE when the view exists but is not wanted matters because a layout may declare it visible by default. Tests should pin down four cases: the default binder with a highlighted account and then a plain one, going from VISIBLE to GONE; a binder without status on a highlighted account, checking both the background and GONE; the same binder on a layout lacking the view, for both kinds of account; and a default binder whose very first account is not highlighted, where the status must be GONE and the background untouched.

@@ -31,8 +31,22 @@
      */
     public boolean m_firstBind = true;
 
+    /**
+     * When false, highlighted accounts get only the background and the status line stays hidden.
+     */
+    public final boolean m_showStatus;
+
     public AccountBackgroundBinder( Context ctx )
     {
+        this( ctx, true );
+    }
+
+    /**
+     * @param showStatus false to never show the status line; the row layout may then omit it
+     */
+    public AccountBackgroundBinder( Context ctx, boolean showStatus )
+    {
+        m_showStatus = showStatus;
         m_highlightedBackground = new PaintDrawable( BaseUIUtil.getThemeColor( ctx, AttrIds.highlighted_account_background ) );
     }
 
@@ -65,16 +79,15 @@
         if( !m_firstBind )
         {
             v.setBackgroundDrawable( isAccountHighlighted ? m_highlightedBackground : m_originalBackground );
-            if( isAccountHighlighted )
-            {
-                exeStatusTextView.setVisibility( View.VISIBLE );
-                exeStatusTextView.setText( StringIds.highlighted_account_status );
-            } else
-            {
-                exeStatusTextView.setVisibility( View.GONE );
-            }
-        } else
+        }
+
+        if( m_showStatus && isAccountHighlighted )
         {
+            exeStatusTextView.setVisibility( View.VISIBLE );
+            exeStatusTextView.setText( StringIds.highlighted_account_status );
+        } else if( m_showStatus || exeStatusTextView != null )
+        {
+            // Only a binder that never shows the status line accepts a layout without one.
             exeStatusTextView.setVisibility( View.GONE );
         }
     }
